The click-read screen tests only cover the paths where things go right. Nobody checks what happens when the pupil refuses the microphone permission. Nobody checks what moves when a second region is tapped after a first, or what back does on the first page of a homework. Nobody checks that the retry control does nothing before a recording exists. These are everyday pupil actions. A regression in any of them would pass the suite unnoticed. The suite should pin each of these behaviours down, alongside the existing cases, without loosening any current check.

The test class drives the click-read screen through happy paths. It opens task 501 or homework 102, taps a region, records through a scripted microphone, and submits or turns pages. Every recording starts from a granted RECORD_AUDIO permission. Either the test grants it before opening, or it grants it by hand and forwards onRequestPermissionsResult with PERMISSION_GRANTED. The opposite answer is never given. A pupil who taps "deny" is an ordinary case. If the screen then went on to open the recorder anyway, or left play disabled, nothing here would notice.

The fake microphone gives me a clean way to observe "nothing was recorded". The source in setUp decrements the speech counter once for every sample it writes, stopping at zero. If I set speech to WORDS_3 and the recorder never reads, the counter stays at 24000. That is a direct observation of the microphone not being touched, and it does not depend on any internal field. I can add two more observations. No file should appear in the swt folder under external storage. And iv_play should still be enabled, because the first test says play is disabled while a recording runs and until its score comes.

The swt folder is checked once today, with new File(...).list().length. That expression throws a NullPointerException if the folder was never created, and after a denied permission it probably never is. So I want a small helper that counts the kept recordings and returns 0 when list() gives null. The existing check in the first test switches to that helper. It still asserts exactly 1 after one recording, so the check keeps its strength and simply reads the same way as the new ones.

In the denial test, I deliver the result with the activity's own request code, as the first test does, but with PERMISSION_DENIED. Then I settle the looper and assert four things. The counter is still WORDS_3. recordings() is 0. iv_play is enabled. The player's source is still the reference tone2.wav, so a refusal does not disturb what play would play. A second tap on record, with the permission still missing, must again leave the counter at WORDS_3. Under Robolectric the permission stays ungranted after a denial, so the screen should ask again rather than record. Asserting that the counter is untouched covers both "asked again" and "silently did nothing" without tying the test to which of the two the screen chooses.

Example values: today, granting leads stop() to wait for speech.get() == 0, and the counter goes from 24000 to 0 as the recorder reads. With a denial, the counter must stay at 24000 after settle(), and recordings() must give 0. The old list().length form would have thrown at that point instead of answering.

Switching regions is the second gap. The first test taps region 1 and checks five things: the sheet expands, the region takes the main_task_click_read_bg2 drawable, the sheet shows "Hi, I'm Sam." and "你好，我是萨姆。", and tone2.wav becomes the player's source. No test taps a second region afterwards. The behaviour that matters is that the highlight moves, and the old region goes back to main_task_click_read_bg, the same plain drawable the submit test expects for a region that is no longer marked. The sheet should stay expanded and its text should change. The source should change too. Tapping region 1 again should restore its text and its reference.

I do not know region 0's sentence or its audio URL, so I assert inequality against region 1's values rather than guessing exact strings. The return trip to region 1 then uses the exact values already pinned by the first test, so the test still has concrete anchors. The Button references stay valid across taps. The first test reads bg(regions[1]) from the same array after its tap, so a tap does not lay the page out anew. Only the failed submit does.

Back on the first page is the third gap. The page-turning test finds the toolbar's ImageButton and clicks it on page 1. Its comment says back starts page 0 "going back rather than finishing". That implies that on page 0 there is nothing to go back to and the screen should finish. I move the toolbar search into a helper, so the page-turning test and a new one share it. The new test opens homework 102, waits for its two regions, and presses back. It then asserts that no activity was started and that the activity is finishing. On page 1 the helper still produces the page-0 intent, and the existing assertion on getIntExtra("page", -1) == 0 stays as it is.

The fourth case sharpens the first test rather than adding a new one. After recording, the test expects iv_retry to wear main_self_task_listen_retry, which suggests a different look before any recording exists. Before the first recording I assert that the retry control lacks that drawable. I then tap it, settle, and assert two things. The player's source is still the reference, and recordings() is still 0. That guards against retry trying to replay a file that does not exist yet. The assertions sit after the reference source is first checked and before the permission request, so the rest of the test runs on the same state as before. The player source is still the reference when the microphone tap happens, and the counter is set just before that tap as it is today.

I considered putting the denial path into the first test as well, by denying before granting. That would make one long test depend on the screen recovering cleanly from a refusal before it can check the score. A failure there would then blame the wrong behaviour. A separate test keeps each failure message pointed at one thing, and it matches how the class already splits submitting, slow uploads and page turning into their own cases.

I also considered recording silence, with speech left at 0, to see how the evaluator scores it. But that depends on server behaviour that nothing in this class describes. Any value I asserted would be a guess, so I leave it out.

The class comment lists the areas covered, so it gains the refused microphone. The comment in the page-turning test that described the ImageButton search moves onto the helper, and the remark about going back rather than finishing stays at the call site. No existing assertion is dropped or weakened. The only changed check is the swt count, and it still demands exactly one file after one recording.

The new tests need no new imports. File, Environment, ViewGroup, ImageButton, DataSource, BottomSheetBehavior and PackageManager are already imported. The denial test does not need the TestScheduler swap, so RxJavaPlugins.reset() in tearDown remains enough. The permission in the denial test is never granted on the application, so no later test inherits it. Each test also resets the server and microphone in setUp as before.

@@ -58,7 +58,10 @@
 import student.gotoschool.bamboo.api.model.ClickReadModel;
 import student.gotoschool.bamboo.api.result.ClickReadQuestResult;
 
-/** Click-read: regions on the page, the sheet, playing, recording with a score, pages, submitting, the score view. */
+/**
+ * Click-read: regions on the page, the sheet, playing, recording with a score, a refused
+ * microphone, pages, submitting, the score view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelfLessonTaskActivityTest {
     /** 1.5 s of speech at 16 kHz: 75 frames of 20 ms, about 3 words' worth. */
@@ -134,6 +137,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the toolbar's back control, which is its ImageButton child. */
+    private static void back(SelfLessonTaskActivity a) {
+        ViewGroup toolbar = a.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * The recordings kept under <external storage>/swt/. A folder that was never made holds none,
+     * so a screen that has not recorded yet counts 0 instead of failing.
+     */
+    private static int recordings() {
+        String[] files = new File(Environment.getExternalStorageDirectory(), "swt").list();
+        return files == null ? 0 : files.length;
+    }
+
     /**
      * Advances the main looper by 2 s of fake time so posted work, such as the sheet expanding or
      * the player starting, has finished before asserting.
@@ -227,6 +249,14 @@
         assertEquals(R.drawable.main_task_click_read_bg2, bg(regions[1]));
         DataSource reference = DataSource.toDataSource("http://127.0.0.1:18080/media/tone2.wav");
         assertEquals(reference, shadowOf(player(a)).getDataSource());
+
+        // Before any recording the retry control lacks its retry drawable, and tapping it keeps
+        // the reference audio as the player's source and keeps no file.
+        assertNotEquals(R.drawable.main_self_task_listen_retry, bg(a.findViewById(R.id.iv_retry)));
+        a.findViewById(R.id.iv_retry).performClick();
+        settle();
+        assertEquals(reference, shadowOf(player(a)).getDataSource());
+        assertEquals(0, recordings());
 
         // The microphone permission is asked first; the grant goes on to the recording.
         speech.set(WORDS_3);
@@ -252,7 +282,65 @@
         // one file in the swt folder.
         assertNotEquals(reference, shadowOf(player(a)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(a)).getState());
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "swt").list().length);
+        assertEquals(1, recordings());
+    }
+
+    @Test
+    public void aRefusedMicrophoneRecordsNothing() throws Exception {
+        SelfLessonTaskActivity a = open(task("501", "1")).get();
+        Button[] regions = regions(a, 2);
+        regions[1].performClick();
+        settle();
+        DataSource reference = DataSource.toDataSource("http://127.0.0.1:18080/media/tone2.wav");
+
+        // The pupil refuses the request that the first tap makes; the result is forwarded by hand
+        // with the activity's own request code, as in the granting case.
+        speech.set(WORDS_3);
+        a.findViewById(R.id.iv_record).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        // The microphone was never read, so all the speech is still waiting. No file is kept,
+        // play stays usable and the reference audio is still the player's source.
+        assertEquals(WORDS_3, speech.get());
+        assertEquals(0, recordings());
+        assertTrue(a.findViewById(R.id.iv_play).isEnabled());
+        assertEquals(reference, shadowOf(player(a)).getDataSource());
+
+        // With the permission still missing, tapping record again does not start the microphone.
+        a.findViewById(R.id.iv_record).performClick();
+        settle();
+        assertEquals(WORDS_3, speech.get());
+        assertEquals(0, recordings());
+    }
+
+    @Test
+    public void tappingAnotherRegionMovesTheHighlightAndTheSheet() throws Exception {
+        SelfLessonTaskActivity a = open(task("501", "1")).get();
+        Button[] regions = regions(a, 2);
+        regions[1].performClick();
+        settle();
+        DataSource reference = shadowOf(player(a)).getDataSource();
+
+        // Region 0 takes the highlight, its own sentence and its own reference audio, while the
+        // sheet stays open and region 1 returns to the plain bg.
+        regions[0].performClick();
+        settle();
+        View sheet = a.findViewById(R.id.bottom_sheet);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        assertEquals(R.drawable.main_task_click_read_bg2, bg(regions[0]));
+        assertEquals(R.drawable.main_task_click_read_bg, bg(regions[1]));
+        assertNotEquals("Hi, I'm Sam.", text(a, R.id.tv_en));
+        assertNotEquals(reference, shadowOf(player(a)).getDataSource());
+
+        // Tapping region 1 again brings back its sentence and its reference audio.
+        regions[1].performClick();
+        settle();
+        assertEquals("Hi, I'm Sam.", text(a, R.id.tv_en));
+        assertEquals(R.drawable.main_task_click_read_bg2, bg(regions[1]));
+        assertEquals(R.drawable.main_task_click_read_bg, bg(regions[0]));
+        assertEquals(reference, shadowOf(player(a)).getDataSource());
     }
 
     @Test
@@ -348,15 +436,20 @@
         assertEquals("Goodbye!", text(a, R.id.tv_en));
         assertEquals("提交", text(a, R.id.next_step));
 
-        ViewGroup toolbar = a.findViewById(R.id.toolbar);
-        // The toolbar's back control is its ImageButton child. Clicking it starts page 0 again,
-        // going back rather than finishing.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // Clicking the toolbar's back control starts page 0 again, going back rather than
+        // finishing.
+        back(a);
         assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("page", -1));
+    }
+
+    @Test
+    public void backOnTheFirstPageFinishes() {
+        SelfLessonTaskActivity a = open(task("102", null)).get();
+        regions(a, 2);
+        // Page 0 has no page before it, so back starts nothing and closes the screen.
+        back(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
     }
 
     @Test
